Tapping through to app settings from the QR-created screen crashes on devices that ship without an app details settings page. The launch of that screen is not protected, so a missing screen ends the activity instead of helping the user. When the details page is unavailable, the user should land on the device's general settings screen, so they can still find and grant the permission there.

Mode 2 of the action first clears the permission-requested flag through Analytics.setPermissionRequested. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to a package URI made from activity.getPackageName(), and passes it straight to activity.permissionLauncher.a. That launcher is probably an activity result launcher. Those launchers throw ActivityNotFoundException when no activity matches the intent. Nothing around the call catches that exception.

Stock Android resolves the app details intent. Some customised or stripped-down builds do not, and on those the tap simply crashes. The user reached this path because a permission was denied, so the crash also leaves them with no way to fix the problem from inside the app.

One option is to check the intent first with resolveActivity on the package manager and pick a fallback before launching. On recent Android versions, though, package visibility rules can make resolveActivity return null for handlers that would in fact launch. That could send users to the wrong screen on perfectly normal devices. Catching ActivityNotFoundException around the real launch reacts only to an actual failure, so I take that route.

The fallback is a plain "android.settings.SETTINGS" intent, sent through the same permissionLauncher. Whatever result handling the activity has for returning from settings then still runs the same way. It carries no package URI, because the general settings screen does not take one. The catch needs a new import of android.content.ActivityNotFoundException. The header comment says mode 2 opens this app's system settings page, so it has to mention the fallback too.

Everything else is unchanged. The permission-requested flag is still cleared before any intent is built, and mode 2 still returns Unit.INSTANCE. Modes 0 and 1 and the default branch are not touched. If the general settings screen is also missing, the second launch throws just as the single launch does today. I would rather not hide such a broken device behind a silent no-op.

For example, on a device whose settings app handles APPLICATION_DETAILS_SETTINGS with data package:<this app's package>, the first launch succeeds and nothing differs. On a device with no handler for that action, the code today throws ActivityNotFoundException out of invoke. With the new lines, the catch launches the general settings intent and invoke returns Unit.INSTANCE.

A test should stub permissionLauncher to throw on the details intent and assert three things: a second launch carries the action "android.settings.SETTINGS", it has no data, and the permission flag was still reset to false. A second test should check that a successful first launch causes no second launch.

@@ -1,10 +1,12 @@
 /*
  * The mode selects what happens in QRCreatedActivity. Mode 0 finishes or goes home, mode 1 returns
- * the app configuration, mode 2 opens this app's system settings page, and any other mode calls
- * closeWithAd. Mode 1 returns the config or null; the others return Unit.
+ * the app configuration, mode 2 opens this app's system settings page (or the general settings
+ * screen when the device has no app details page), and any other mode calls closeWithAd.
+ * Mode 1 returns the config or null; the others return Unit.
  */
 package app.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,14 @@
                 // A package URI naming this app makes the settings screen open on its own details;
                 // the intent is then handed to permissionLauncher.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.permissionLauncher.a(intent);
+                try {
+                    activity.permissionLauncher.a(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app details screen. Fall back to the general
+                    // settings screen so the user can still reach this app's permissions from there.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    activity.permissionLauncher.a(fallback);
+                }
                 return Unit.INSTANCE;
             default:
                 QRCreatedActivity.closeWithAd(activity);
